A house's id is set when it is built and travels with it through the Parcel, but nothing can read it back. So there is no way to tell which house a pager page shows, or to pick a house out of the converted list by id. Both should be possible.

The class keeps an `id` next to `title`, `subTitle` and the service items. The data converter sets it with `setId(id)`, and `writeToParcel` writes it first, so a house rebuilt from its fragment arguments still carries it. But the class has only `setId`. Title and subtitle have getters and the pager uses them; the id cannot be read at all. Anything that needs to know which house it holds, or to map a house back to the list it came from, can only compare titles. Titles are display text and need not be unique.

I want two things: a plain getter for the id, and a small static lookup that finds a house in a list by id. The lookup belongs here rather than in a delegate. It works only with this class and its own field, and putting it in each caller would repeat the same loop. I am not adding id-based `equals`/`hashCode`. That would change how these objects behave in collections everywhere, which is more than reading the id calls for.

The lookup has to cope with what the converter can produce. A null list gives null, as does an id that matches nothing. Null entries are skipped instead of throwing. When two houses share an id, the first one in list order wins. This is the same order in which the converter builds them, probably the server's order.

Take two houses with ids 3 and 7. Today neither id can be read, and finding house 7 means looping over the list and guessing from titles. With the change, `findById(details, 7)` returns the second house and `findById(details, 5)` returns null. A house parcelled with id 12 and read back through `CREATOR` reports `getId()` as 12, because the Parcel constructor already reads the id first. The parcel layout itself stays as it is. A test should pin down that round trip, the first-match rule, and null for a null list and for a missing id.

@@ -47,6 +47,10 @@
         title = in.readString();
         subTitle = in.readString();
         propertyServiceItemList = readItems(in);
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
@@ -112,6 +116,22 @@
         return items;
     }
 
+    /**
+     * Returns the first house in details whose id equals id, or null when details is null or
+     * holds no such house. Null entries are skipped.
+     */
+    public static PropertyHouseDetail findById(List<PropertyHouseDetail> details, int id) {
+        if (details == null) {
+            return null;
+        }
+        for (PropertyHouseDetail detail : details) {
+            if (detail != null && detail.id == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
